The zones grid shows nothing but each zone's name. Its text, position and size are hidden and locked, so zones with similar names are hard to tell apart, and moving or resizing one means leaving the grid. Show text, X, Y, W and H next to the name, and let X, Y, W and H be edited in place. Text stays read-only and the ID stays hidden. Numbers typed as text must be accepted. An empty cell, something other than a whole number, or a width or height below 1 must be refused with a message naming the zone and column.

The driver already carries everything I need. getHeaders declares seven columns, Name, Text, ID, X, Y, W and H, and the class comment says each row is filled with the zone's name, text, name again and bounds. Yet getHiddenColumns lists six of the seven, and getUneditableColumns lists the same six. The user therefore gets a one-column grid, although the data for a far more useful one sits in every row.

Two things stand in the way. The first is simply those two lists. The second is less obvious: buildObject reads the bounds with a direct cast to Integer. That works today because, as the comment there says, the rows hold Integers and nobody can touch those cells. Once the cells are open to typing, the cast becomes the weak point, so opening the columns without changing buildObject would give a grid that looks editable and then fails.

I expect the surrounding table to be built on Swing's JTable. If its model reports Object as the column class, the default editor hands back a String. Typing 25 over an X of 10 then stores the text "25", and the present cast throws ClassCastException. I still have to check which class the table model reports, but the driver should not depend on the answer. Accepting both an Integer and its typed form covers either case.

Take a row named Orders with X 10, Y 20, W 300 and H 150, all Integers. Under the present lines buildObject gives a rectangle at (10, 20) sized 300 by 150. Under the new lines readInt sees an Integer in each cell and returns it as it is, so the result is the same rectangle. Rows whose bounds are untouched and whose sizes are sensible keep building exactly what they build now.

Now let the user type " 320 " into W of that row. The present lines would fail on the cast if the cell held text. The new lines trim it, parse 320 and build a 320 by 150 rectangle. If the user types "wide" instead, the result is an Exception reading: Zone "Orders": W must be a whole number, not "wide". That tells the user which row and which cell to look at, which a bare ClassCastException does not.

Empty cells need their own answer. A missing bounds value currently ends in a NullPointerException from unboxing, and a cleared cell would probably arrive as an empty string. I treat null, an empty string and plain blanks alike and say that the cell is empty. I considered falling back to zero or to some default size, but quietly moving a zone to the corner because a cell was cleared is worse than asking for a number.

Width and height also get a lower limit of 1. Rectangle accepts zero and negative sizes without complaint, so a typed -5 would otherwise go straight into a zone that cannot sensibly be drawn. X and Y get no such limit. A negative position is legal for a Rectangle, and whether a diagram wants to allow it is not for this driver to decide.

That limit applies to Integers as well as to typed text, because a number-aware cell editor could deliver a negative Integer directly. The consequence is that a zone already stored with a zero width can no longer be renamed from the grid until its W is corrected. I accept that: the message names the cell, and the cell is now editable in the same row. Checking only text would make the rule depend on which editor happens to be installed.

Text is the one visible column that I keep read-only. A zone's text may run over several lines, and a default one-line text field turns line breaks into spaces as soon as the cell opens for editing. Someone who clicked into the cell and confirmed would flatten the text without noticing. Showing it is enough to tell zones apart, and changing it stays with the edit panel, which the class comment already mentions. buildObject still takes the full string from the row.

The ID stays both hidden and read-only. According to the class comment it repeats the name, so showing it adds nothing, and editing it would give the table two competing versions of the same value. The header order and spellings also stay as they are, because buildObject looks its values up by those names and the surrounding table presumably matches the hidden and read-only lists against them.

Since the same names now matter in the headers, both lists, the row lookup and the messages, I give them constants inside the class. They are private and hold the same strings, so nothing outside notices. A richer description of columns, with flags for hidden and editable, would be possible, but seven columns and two very short lists do not justify it. The lists remain easy to read as they stand.

Another route would be to install number editors through the driver's custom cell editor map. I decide against it, because I would have to rely on how the table keys and applies that map, and a rejected value would still need a check when the zone is built. buildObject already declares that it throws Exception, so refusing a bad row there fits its contract. How the table presents the message is probably the same as for any other failure in that method, but I want to confirm it.

One detail of the wording is worth knowing. A number beyond the range of int, such as 99999999999, also fails in Integer.parseInt and gets the whole-number message, although strictly it is a whole number. For diagram coordinates I find that acceptable, since the message quotes what was typed. The NumberFormatException is kept as the cause, so the detail is not lost. The two DetailLookupCtrl classes construct the driver with just a Diagram, and that constructor is unaffected; both simply get the wider grid.

A test should pin down the hidden list as ID only and the read-only list as Text and ID. For buildObject it should cover a row of Integers, the same row with the bounds as padded text, and a negative X that is accepted. It should also cover the refusals: a null cell, a blank cell, "wide", and sizes of 0 and -5, each checked for the zone name and the column in the message. A size of exactly 1 belongs there too, as the smallest value that passes.

@@ -1,8 +1,9 @@
 /*
- * Lists the zones of a diagram in a table whose only visible and editable column is the name,
- * while text, ID and the four bounds values travel in hidden, read-only columns. getDataMatrix
- * flattens each Zone's name, text, name again and bounds rectangle into a row, and buildObject
- * reassembles a Zone from those same columns. The diagram is the collector, the source of display
+ * Lists the zones of a diagram in a table that shows name, text and the four bounds values. Name
+ * and bounds can be edited in place, text is shown but read-only, and the ID travels in a hidden,
+ * read-only column. getDataMatrix flattens each Zone's name, text, name again and bounds rectangle
+ * into a row, and buildObject reassembles a Zone from those same columns, taking the bounds either
+ * as Integers or as typed text. The diagram is the collector, the source of display
  * names and the context handed to the edit panel.
  */
 package com.seltatro.dbwrenchgui.table;
@@ -23,6 +24,18 @@
 
 public class ZoneTableDriver implements ITableDriver
 {
+    // Column names: the headers of the table and also the keys by which buildObject reads a row.
+    private static final String NAME = "Name";
+    private static final String TEXT = "Text";
+    private static final String ID = "ID";
+    private static final String X = "X";
+    private static final String Y = "Y";
+    private static final String W = "W";
+    private static final String H = "H";
+
+    // Smallest width or height a zone may be given through the table.
+    private static final int MIN_SIZE = 1;
+
     private Diagram diagram;
     private String className;
 
@@ -62,34 +75,27 @@
     @Override
     public Object[] getHeaders()
     {
-        return new String[] {"Name", "Text", "ID", "X", "Y", "W", "H"};
+        return new String[] {NAME, TEXT, ID, X, Y, W, H};
     }
 
     @Override
     public List getUneditableColumns()
     {
-        // Every column except Name is read-only.
+        // Name and the bounds can be edited in place. Text may span several lines, which a one-line
+        // cell editor would flatten, so changing it is left to the edit panel. The ID only repeats
+        // the name.
         List<String> uneditable = new ArrayList<String>();
-        uneditable.add("Text");
-        uneditable.add("ID");
-        uneditable.add("X");
-        uneditable.add("Y");
-        uneditable.add("W");
-        uneditable.add("H");
+        uneditable.add(TEXT);
+        uneditable.add(ID);
         return uneditable;
     }
 
     @Override
     public List getHiddenColumns()
     {
-        // Same six names as the uneditable list, so the grid shows only the Name column.
+        // Only the ID is hidden, since it repeats the name; the grid shows the other six columns.
         List zones = new ArrayList();
-        zones.add("Text");
-        zones.add("ID");
-        zones.add("X");
-        zones.add("Y");
-        zones.add("W");
-        zones.add("H");
+        zones.add(ID);
         return zones;
     }
 
@@ -104,14 +110,14 @@
     {
         Zone zone = null;
 
-        String name = (String)dataMap.get("Name");
-        String text = (String)dataMap.get("Text");
-        // Unboxing throws NullPointerException if X, Y, W or H is missing and ClassCastException
-        // if it is not an Integer; rows from getDataMatrix hold Integers, so they pass.
-        int x = (Integer)dataMap.get("X");
-        int y = (Integer)dataMap.get("Y");
-        int width = (Integer)dataMap.get("W");
-        int height = (Integer)dataMap.get("H");
+        String name = (String)dataMap.get(NAME);
+        String text = (String)dataMap.get(TEXT);
+        // The bounds are Integers from getDataMatrix or text typed into the grid. Anything that is
+        // not a whole number, and any size below MIN_SIZE, is refused with a readable message.
+        int x = this.readInt(dataMap, X);
+        int y = this.readInt(dataMap, Y);
+        int width = this.readSize(dataMap, W);
+        int height = this.readSize(dataMap, H);
         // Example: X 10, Y 20, W 300 and H 150 give a rectangle whose top-left corner is (10, 20)
         // and whose size is 300 by 150.
         Rectangle bounds = new Rectangle(x, y, width, height);
@@ -121,6 +127,51 @@
         return zone;
     }
 
+    // Reads one bounds cell, which holds an Integer if untouched and may hold text if typed in.
+    private int readInt(Map dataMap, String column) throws Exception
+    {
+        Object value = dataMap.get(column);
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        String typed = value == null ? "" : value.toString().trim();
+        if (typed.length() == 0)
+        {
+            throw new Exception(this.describeCell(dataMap, column)
+                + " is empty; enter a whole number.");
+        }
+
+        try
+        {
+            return Integer.parseInt(typed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(this.describeCell(dataMap, column)
+                + " must be a whole number, not \"" + typed + "\".", e);
+        }
+    }
+
+    // Reads a width or height, which unlike a position has a lower limit.
+    private int readSize(Map dataMap, String column) throws Exception
+    {
+        int size = this.readInt(dataMap, column);
+        if (size < MIN_SIZE)
+        {
+            throw new Exception(this.describeCell(dataMap, column)
+                + " must be at least " + MIN_SIZE + ", not " + size + ".");
+        }
+        return size;
+    }
+
+    // Names the zone and the column, so that the user can find the cell a message is about.
+    private String describeCell(Map dataMap, String column)
+    {
+        return "Zone \"" + dataMap.get(NAME) + "\": " + column;
+    }
+
     @Override
     public Collector getCollector()
     {
